The list test checks that clamping keeps the scroll offset inside the row of 74 swatches, but only by reading the scroll position. Nothing checks that taps still land on the right item once an offset has been clamped. A tap on the right-most slot at the far end should report the last swatch, and a tap on the first slot after clamping back to the start should report the first. An off-by-one there would pass today. Add coverage for both ends. Build the list the same way in each test rather than repeating the setup.

The single test builds an activity, attaches a ColorAdapter over the palette and sets a pending offset of two items. It then measures and lays out the list at five items by one, and runs three kinds of check in order. The first is the pending offset and the child count. The second is a tap and a long press, which give "[2, -3]". Last come two later offsets: 100 items clamps to 69 items, and minus one item clamps to 0. The clamp checks read only getScrollX.

That leaves a gap. A clamped offset could yield the right scroll value while the hit testing that turns a touch x into a position still goes wrong at the edges. Position lookup at the boundaries is where an off-by-one would show, for instance reporting 74 or 72 instead of 73 at the right end. The existing tap check runs at an offset of two items, well inside the row, so it cannot catch that.

I want a second test that taps after each clamp and checks the reported positions. It needs the same laid-out list. I could copy the measure and layout lines into it, but that setup is the part most likely to change if the sizing rule changes. Two copies would drift apart. Instead I put the construction behind two private static helpers next to touch. One, itemWidth, computes the 40 dp width in pixels and carries the existing comment about it. The other, laidOutList, creates the list, attaches the adapter, applies a pending offset, and measures and lays it out at five items by one. It keeps the comment that the pending offset is applied at the first layout. The existing test then uses these helpers and keeps its own checks exactly as they are: 74 children, scroll of 2 * item, "[2, -3]", 69 * item and 0.

I considered a @Before method with fields, which would also remove the duplication. The existing test needs a pending offset before its first layout, though, and the new one does not. A helper that takes the pending offset as an argument fits that better than a fixed setup. It also keeps the old test's flow readable top to bottom.

The new test lays the list out with a pending offset of 0 and registers only an item click listener. It scrolls to 100 * item, which by the existing assertions clamps to 69 * item. It taps at 4.5 items from the left edge, the middle of the fifth visible slot. With the scroll taken into account that is 69 + 4.5 = 73.5 items into the row, so position 73, the last of the 74 swatches. It then scrolls to -item, which clamps to 0, and taps at half an item, which is position 0. The expected record is "[73, 0]". If hit testing ignored the clamp and used the requested offset, the first tap would aim at 104.5 items and report no valid position or a wrong one. If it rounded at the boundary, it would report 74 or 72. Either way the string differs.

Tap x values stay within the view's width of 5 * item, so the touches land inside the list. The taps use a down and up with no looper idling in between, which matches how the existing test produces a plain click rather than a long one. No long-click listener is set, so any accidental long press adds nothing and shows up as a missing entry.

The header comment lists what the file checks, so I extend it to mention taps on the first and last items after clamping. Otherwise it would undersell the file. Imports stay the same: ColorAdapter, ColorSwatch, Robolectric and ArrayList are already imported and remain in use. No check is dropped or loosened, and the existing test's expected values are untouched. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * HorizontalListView is filled with the palette's swatches and sized to show five 40 dp items. It
  * is checked for a pending scroll offset, for tap and long-press reporting with the scroll taken
- * into account, and for clamping of later offsets.
+ * into account, and for clamping of later offsets, including taps on the first and last items once
+ * an offset has been clamped.
  */
 package com.solravex.app.customcontrols;
 
@@ -32,18 +33,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    // Item width in pixels, 40 dp scaled by density; every size below is a multiple of it.
+    private static int itemWidth(Activity activity) {
+        return (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static HorizontalListView laidOutList(Activity activity, int pendingOffset) {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new ColorAdapter(activity, ColorSwatch.getPalette()));
+        int item = itemWidth(activity);
+        // a pending offset is applied at the first layout
+        list.scrollToOffset(pendingOffset);
+        list.measure(View.MeasureSpec.makeMeasureSpec(5 * item, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(item, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 5 * item, item);
+        return list;
+    }
+
     @Test
     public void scrollsToOffsetAndReportsTheTouchedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListView list = new HorizontalListView(activity, null);
-        ColorAdapter adapter = new ColorAdapter(activity, ColorSwatch.getPalette());
-        list.setAdapter(adapter);
-        // Item width in pixels, 40 dp scaled by density; every size below is a multiple of it.
-        int item = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        // a pending offset is applied at the first layout
-        list.scrollToOffset(2 * item);
-        list.measure(View.MeasureSpec.makeMeasureSpec(5 * item, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(item, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 5 * item, item);
+        int item = itemWidth(activity);
+        HorizontalListView list = laidOutList(activity, 2 * item);
         // Each of the 74 palette items is a child after layout, not just the five visible ones.
         assertEquals(74, list.getChildCount());
         assertEquals(2 * item, list.getScrollX());
@@ -70,4 +80,23 @@
         list.scrollToOffset(-item);
         assertEquals(0, list.getScrollX());
     }
+
+    @Test
+    public void reportsTapsAtTheClampedEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int item = itemWidth(activity);
+        HorizontalListView list = laidOutList(activity, 0);
+        ArrayList<Integer> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+
+        // Clamped to 69 items, the fifth visible slot holds the last item, position 73.
+        list.scrollToOffset(100 * item);
+        touch(list, MotionEvent.ACTION_DOWN, item * 4.5f);
+        touch(list, MotionEvent.ACTION_UP, item * 4.5f);
+        // Clamped back to 0, the first slot holds position 0.
+        list.scrollToOffset(-item);
+        touch(list, MotionEvent.ACTION_DOWN, item / 2f);
+        touch(list, MotionEvent.ACTION_UP, item / 2f);
+        assertEquals("[73, 0]", clicks.toString());
+    }
 }
